The star bar can only show a score. It cannot collect one, so a screen that asks the user to rate a lawyer or an order has nothing to use. The bar should optionally let the user tap or drag across the stars to choose a score in half-star steps, redrawing as the finger moves. The owning screen should be told whenever the user changes the score. Display-only use must not change: it stays the default, `setStar` and `getStar` behave as they do today, and programmatic `setStar` calls should not be reported as user changes.

Today the view is purely an indicator. `setStar` parses a string, clamps it to 0..5 into `mStar` and invalidates. `onDraw` paints each star grey, then paints it gold through a clip whose width is the star's share of `mStar`. Nothing handles touch, so the inherited `View` behaviour applies and a tap does nothing. There is no way for the surrounding screen to learn a value chosen by the user.

The drawing code already gives a good basis for input. Star boxes are laid out from `getPaddingLeft()`, each `mStarSize` wide and followed by an `mStarGap` gap. An x coordinate can therefore be mapped back to a score using the same geometry `onDraw` uses, with no new layout state.

Interaction is opt-in through a flag, `mEditable`, which is false by default. The adapter and the order detail fragment only display scores, and inside a list an always-touchable bar would swallow taps meant for the row. With the flag off, `onTouchEvent` simply defers to `super.onTouchEvent`, so those screens behave exactly as now. I also treat a disabled view as non-editable, so `setEnabled(false)` freezes the bar the way it would freeze a stock widget.

I could have made `setStar(String)` the single entry point and routed touches through it by formatting a string. That would be roundabout, because touch already yields a float in range. Instead, touch writes `mStar` directly through a small `updateFromTouch` helper. That helper only invalidates and notifies when the value actually changes, so a drag within one half star does not flood the listener. `setStar` stays untouched: its parsing, trimming, clamping and lack of notification are all as before. The test that waits for `getStar() == 5` after data loads keeps working, because `setStar` and `getStar` are unchanged.

The listener is a nested `OnRatingChangeListener` with one method that receives the bar and the new score. It is set with `setOnRatingChangeListener`. It fires only for user changes. Notifying on `setStar` as well would make a screen that loads a saved score, and also saves on change, write the value straight back. Keeping programmatic updates silent avoids that loop. Callers who need the current value can still call `getStar`.

The mapping lives in `starAt(float x)`. It subtracts `getPaddingLeft()`, and anything at or left of the padding edge gives 0, which is how a user clears the rating. The remaining offset is divided by the step `mStarSize + mStarGap` to find the star index, and an index of `STAR_COUNT` or more gives the full 5. Within a star, the position is turned into a fraction of `mStarSize`, capped at 1 so that the gap after a star counts as that star fully filled. A fraction up to 0.5 rounds to a half star, and anything beyond rounds to a whole one. So any touch that lands on a star gives at least half of it, which matches the left-half clip `onDraw` already draws for 0.5.

Here are some values at density 1 with no padding, where `mStarSize` is 14, `mStarGap` is 3 and the step is 17. Today, touching at x = 40 does nothing and `mStar` keeps whatever `setStar` gave it. With the bar editable, the offset 40 gives index 2 and 6 px into that star. The fraction is 6/14, about 0.43, so the score is 2.5 and the third star is drawn half gold. At x = 48 the index is again 2, but 14 px in, so the fraction is 1 and the score is 3. At x = 100 the index is 5, and the result is the clamped 5. At x = 0 the result is 0. All results already lie in 0..5, so no further clamping is needed on this path.

For the touch sequence, `ACTION_DOWN` returns true so the view receives the rest of the gesture. It updates immediately so a plain tap works. It also asks the parent not to intercept, since the adapter puts these bars in a scrolling list, and a horizontal drag could otherwise be stolen after a few pixels. `ACTION_MOVE` keeps updating. `ACTION_UP` updates once more and calls `performClick()`, which keeps accessibility services and lint expectations satisfied and lets any click listener still fire. `ACTION_CANCEL` is consumed without changing anything, so the value from the last move stays. Other actions, such as additional pointers, fall back to `super`.

One edge case is a bar whose parent gives it less width than it asks for. `onMeasure` already uses `resolveSize`, so stars can be clipped. Touch then maps against the same unscaled geometry, so what is seen and what is hit stay consistent, and the rightmost reachable score is simply whatever is visible. That is acceptable and does not change measurement.

Besides the new members, the class Javadoc and the header comment say the view only draws what `setStar` gives. Both need a sentence about the editable mode so they stay true. A `MotionEvent` import is the only new dependency, and it comes from the same framework package the class already imports from.

A test should pin down several things. A non-editable bar ignores a tap and keeps its value. An editable bar maps x = 40 to 2.5 and x = 48 to 3 at density 1, and far right to 5 and padding-left to 0. The listener fires once per distinct value during a drag and never on `setStar`. A disabled editable bar ignores touches.

@@ -2,7 +2,8 @@
  * setStar parses and clamps a score to the range 0 to 5, and onDraw reads it back: each star is
  * drawn grey, then drawn again in gold through a clip as wide as its share of the score. buildStar
  * rebuilds one shared Path at each star's position, so drawing allocates no new paths. The wanted
- * size is five 14dp stars with 3dp gaps plus padding.
+ * size is five 14dp stars with 3dp gaps plus padding. When made editable, a touch or drag picks a
+ * score in half-star steps from the touched x position, using the same star boxes onDraw lays out.
  */
 package com.melrovel.library.ui.widget.ratingbar;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws five stars; as many of them are filled as the score given to setStar, halves included.
+ * When made editable, touching or dragging across the stars sets the score in steps of half a star.
  */
 public class CustomRatingBar extends View {
 
@@ -26,6 +29,15 @@
     private final int mStarSize;
     private final int mStarGap;
     private float mStar;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Told when the user changes the score by touch; setStar does not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar bar, float star);
+    }
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -56,6 +68,22 @@
 
     public float getStar() {
         return mStar;
+    }
+
+    /**
+     * @param editable true to let the user pick a score by touch; off by default, so the bar only
+     *                 shows the score
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -92,6 +120,62 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture while the finger drags along.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float value = starAt(x);
+        if (value != mStar) {
+            mStar = value;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRatingChanged(this, value);
+            }
+        }
+    }
+
+    /**
+     * Maps an x position to a score in half steps, using the star boxes that onDraw lays out; left
+     * of the first star gives 0, right of the last gives 5, and a gap counts as the star before it.
+     */
+    private float starAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int step = mStarSize + mStarGap;
+        int index = (int) (offset / step);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = Math.min(1, (offset - index * step) / mStarSize);
+        return index + (within <= 0.5f ? 0.5f : 1f);
+    }
+
     private void buildStar(float left, float top) {
         mStarPath.reset();
         float cx = left + mStarSize / 2f;
